The rules for what a loaded model counts as are written out twice in Interactor: once where a network result is cached, and again where results are delivered. The marking of API results as network is also repeated between fetch and fetchMore. If the two copies drift apart, the cache and the callback will disagree about the same model. Each rule should be written once, with today's behaviour unchanged.

Two copies of the same logic sit in Interactor. In load, the doOnNext on the io scheduler caches a model only when `model.isNetwork() && model.getError() == null && model.validate()`. In deliver, on the main thread, the same two tests come back as branches. A non-null getError() becomes a ServerResponseThrowable, a failed validate() becomes an InvalidDataThrowable, and anything else reaches onSuccess. The failures only go out for network models. Nothing ties the two together. If someone adds a third condition to deliver, createCache would still store a model that the callback then rejects. Separately, fetch and fetchMore both build `getApiObservable().doOnNext(model -> model.setNetwork(true))` by hand.

I want one private method that answers "what, if anything, is wrong with this model". It returns the Throwable that deliver would report, or null when the model is fine. Both places then ask it. The cache step stores only when the model is network and the answer is null. deliver sends onSuccess on null, and sends onFailure with the returned Throwable only for network models. I could use a boolean isValid helper instead, but that leaves the choice between ServerResponseThrowable and InvalidDataThrowable inside deliver. The error-before-validation order would then still live in two places. Returning the Throwable keeps that order in one spot. The API observable gets a small private builder that both fetch and fetchMore use.

Behaviour must not move. The helper keeps the order: error first, then validate(), so a model with both an error and bad data still reports the server error. In the cache step, isNetwork() is still checked first and short-circuits, so cached models never reach validate() there, just as now. validate() is still called once on the io thread and once on the main thread for network models without an error, the same count as today. The only extra cost is that a rejected model builds a throwable that is then dropped: a network model on the io thread, a cached model on the main thread. That is cheap, and it happens only on the failure path. The helper and the builder are private, so the subclasses that override getApiObservable, getDatabaseObservable and createCache, and ThreadInteractor, which calls super.fetch() and super.fetchMore(), see no difference. The class comment stays accurate.

Example: a network model whose getError() is non-null. Today the io step skips createCache and deliver calls onFailure(new ServerResponseThrowable(error)). With the shared helper, it returns that same throwable, it is non-null so nothing is cached, and deliver passes it to onFailure. A cached model that fails validate() produces no callback today, and it still produces none: the helper returns an InvalidDataThrowable, but isNetwork() is false.

A test should cover four cases. A network model with an error gives one ServerResponseThrowable and no createCache. A network model that fails validation gives one InvalidDataThrowable and no createCache. A valid network model is cached before onSuccess(model, onMore). An invalid cached model produces no callback at all.

@@ -84,7 +84,7 @@
             mDisposables.clear();
         }
         Observable<T> database = withCache ? getDatabaseObservable() : null;
-        Observable<T> api = getApiObservable().doOnNext(model -> model.setNetwork(true));
+        Observable<T> api = networkObservable();
         if (database == null) {
             load(api, false);
         } else {
@@ -93,7 +93,14 @@
     }
 
     public void fetchMore() {
-        load(getApiObservable().doOnNext(model -> model.setNetwork(true)), true);
+        load(networkObservable(), true);
+    }
+
+    /**
+     * The API observable with every result marked as network.
+     */
+    private Observable<T> networkObservable() {
+        return getApiObservable().doOnNext(model -> model.setNetwork(true));
     }
 
     public void destroy() {
@@ -104,7 +111,7 @@
         mDisposables.add(observable
                 .subscribeOn(Schedulers.io())
                 .doOnNext(model -> {
-                    if (model.isNetwork() && model.getError() == null && model.validate()) {
+                    if (model.isNetwork() && findProblem(model) == null) {
                         createCache(model);
                     }
                 })
@@ -116,17 +123,26 @@
         if (mCallback == null) {
             return;
         }
+        Throwable problem = findProblem(model);
+        if (problem == null) {
+            mCallback.onSuccess(model, onMore);
+        } else if (model.isNetwork()) {
+            mCallback.onFailure(problem);
+        }
+    }
+
+    /**
+     * Why the model may not be delivered as a success: a server error first, then failed
+     * validation; null when the model is fine.
+     */
+    private Throwable findProblem(T model) {
         if (model.getError() != null) {
-            if (model.isNetwork()) {
-                mCallback.onFailure(new ServerResponseThrowable(model.getError()));
-            }
-        } else if (!model.validate()) {
-            if (model.isNetwork()) {
-                mCallback.onFailure(new InvalidDataThrowable());
-            }
-        } else {
-            mCallback.onSuccess(model, onMore);
+            return new ServerResponseThrowable(model.getError());
         }
+        if (!model.validate()) {
+            return new InvalidDataThrowable();
+        }
+        return null;
     }
 
     private void deliverFailure(Throwable throwable) {
